The map check accepts or refuses a map against two fixed ceilings: 2048 entries and 204800 characters of total text. A caller that needs tighter bounds cannot ask for them. Nor can it bound a single key or value, so one huge value passes as long as the whole map stays under the total.

Let callers choose the entry count limit and the total text limit for a given check, and also limit the length of any single key or value. A refusal over a single oversized item should log its length. The existing one-argument check must keep giving the results it gives today.

The map check ends in one condition: the entry count must be at most 2048 and the length of the map's `toString()` must be at most 204800. Both numbers are written straight into that condition, and the only parameter is the map itself. A caller who wants to accept no more than 16 entries, or no more than a few thousand characters, has to repeat the work outside this method and invent its own logging.

The second gap is in what gets measured. Count and total text are both properties of the whole map, so neither says anything about how the text is spread. Take a map with key `a` holding 10000 characters and key `b` holding `c`. It has two entries, and its text is 10009 characters long once the braces, equals signs and separator are counted. Both comparisons hold and the present method returns true, although nearly all of that text is one value.

I want an overload of `a` that takes the map plus three limits: entries, total text, and the length of a single key or value. The one-argument form then becomes a call to it with the existing numbers, which move into named constants. That keeps a single body for the emptiness test, the one-entry test and the limits. A separate method holding its own copy of the checks would be quicker to write, but the two would drift apart. Making the limits mutable static settings would be worse, since one caller's choice would then silently apply to every other.

The one-argument form must not change, and the item limit is the part that could disturb it. I pass the text limit as the item limit there. For an ordinary map each key and value is part of the `toString()` text, so an item can never be longer than a text that has already passed. When the item limit is at or above the text limit, I therefore skip the scan altogether. The default path does no extra walk over the entries, and its outcome still depends on the same two comparisons against 2048 and 204800.

The order of the checks matters too. The item check runs only after count and total text have both passed. A map that breaks one of those limits still falls into the existing branch, with the message that carries the entry count and the text length. The comment there says the message shows which limit was exceeded; with a third limit around, it should say that it means those two. The item failure gets its own message with the length of the longest item. I log the length and not the item, because a value that is refused for being too long is a poor thing to write to a log.

With the new overload, the same two-entry map checked against 16 entries, 20000 characters of text and 4096 per item passes the first two comparisons, since 2 is within 16 and 10009 is within 20000. The item limit is below the text limit, so the scan runs, finds 10000, and the method logs that number and returns false. Raise the item limit to 10000 and the result is true, because all three limits are inclusive, as the two present comparisons already are. The one-argument call still returns true for this map.

Null keys and values need a decision, because ordinary hash maps allow them and the scan asks each item for its length. I count a null as length 0, so it can never be the reason for an item refusal. It still contributes the four characters of `null` to the total text, as it does now. Limits of zero or below need no special handling: a non-empty map always has more than zero entries and some text, so an entry or text limit of zero simply refuses it. A negative item limit refuses every map that gets that far, since the longest length is never below 0.

Overload resolution is worth a thought, because everything here shares the name `a`. The existing four-argument method takes four strings and returns a string. The new one starts with a map followed by three ints, so no call can fit both, and calls that compile today keep their target.

Tests should pin the default boundaries first: 2048 short entries accepted and 2049 refused, and total text of exactly 204800 accepted and one character more refused. For the new overload they should cover each limit at its exact value and one past it, an oversized key as well as an oversized value, a null value that does not throw, and an item limit equal to the text limit giving the same answer as the count and text checks alone.

@@ -2,7 +2,9 @@
  * Validation helpers that check strings and maps against emptiness, length, regex and size limits.
  * Every check that fails logs a warning through Logger2.c, usually with the caller-supplied method
  * name appended, and then reports failure. Failure is either a false result or a fallback value.
- * The four-argument overload does its own empty check and then hands off to the regex check.
+ * The four-string overload does its own empty check and then hands off to the regex check.
+ * The map check uses the default limits below, or limits that the caller passes for the entry
+ * count, the total text length and the length of a single key or value.
  */
 package com.huawei.hms.scankit.p;
 
@@ -16,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class l {
+    // Limits that the one-argument map check applies.
+    private static final int DEFAULT_MAX_ENTRIES = 2048;
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 204800;
+
     // Returns data if it is non-empty and matches regex, otherwise defaultValue.
     public static String a(String methodName, String data, String regex, String defaultValue) {
         if (TextUtils.isEmpty(data)) {
@@ -60,21 +66,51 @@
         return false;
     }
 
-    // Checks that the map is non-empty and within the entry count and text length limits.
+    // Checks the map against the default entry count and text length limits. A single key or value
+    // may be as long as the text limit allows.
     public static boolean a(Map<String, String> map) {
+        return a(map, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    // Checks that the map is non-empty and within the given limits, all of them inclusive.
+    // maxTextLength applies to the toString() form of the whole map, maxItemLength to each single
+    // key and value.
+    public static boolean a(Map<String, String> map, int maxEntries, int maxTextLength, int maxItemLength) {
         String str;
         if (map == null || map.size() == 0) {
             str = StringDecoder.decode("").intern();
         } else if (map.size() == 1 && (map.get(StringDecoder.decode("").intern()) != null || map.get(StringDecoder.decode("").intern()) != null)) {
             str = StringDecoder.decode("").intern();
-        } else if (map.size() <= 2048 && map.toString().length() <= 204800) {
-            return true;
+        } else if (map.size() <= maxEntries && map.toString().length() <= maxTextLength) {
+            // Each item is part of the text that just passed, so the scan is only needed when the
+            // item limit is the tighter one.
+            int longest = maxItemLength < maxTextLength ? longestItem(map) : 0;
+            if (longest <= maxItemLength) {
+                return true;
+            }
+            // Only the length is logged, not the oversized item itself.
+            str = "map key or value is too long, length: " + longest;
         } else {
             // The log message carries both the entry count and the toString() length, so it shows
-            // which limit was exceeded.
+            // which of these two limits was exceeded.
             str = StringBuilderFactory.create(StringDecoder.decode("").intern()).append(map.size()).append(StringDecoder.decode("").intern()).append(map.toString().length()).toString();
         }
         Logger2.c(StringDecoder.decode("").intern(), str);
         return false;
     }
+
+    // Returns the length of the longest key or value in the map.
+    private static int longestItem(Map<String, String> map) {
+        int longest = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            longest = Math.max(longest, itemLength(entry.getKey()));
+            longest = Math.max(longest, itemLength(entry.getValue()));
+        }
+        return longest;
+    }
+
+    // A null key or value counts as empty.
+    private static int itemLength(String item) {
+        return item == null ? 0 : item.length();
+    }
 }
